When a draw record renders wrongly or not at all, nothing tells us why. An image that is neither a bitmap nor a metafile ends in a bare exception, and a low-resolution EMF whose sizes give a page scale of zero, infinity or NaN is passed on silently. Please have the draw record player report both situations as warnings with the values needed to diagnose them. On request, at a fine level, it should also describe each draw record and the low-resolution scale it applies. Drawing results and exceptions must stay exactly as they are.

playDrawRecord takes whatever image the context holds, converts the destination points, reads the source rectangle and then branches. A bitmap goes to drawObject, and every other image is cast to MetafileImage. Nothing along that route says which image, options or points were in play, so a missing or misplaced picture leaves no trace of the inputs that caused it.

There are two spots where bad input does real harm without explanation. The first is the branch itself: if the image is some third kind, the cast throws a ClassCastException that names two classes but says nothing about the draw record. If the context holds no image, the null passes the cast and fails at the first use of the metafile, which is probably a plain NullPointerException. The second is the low-resolution scale, where deltaX and deltaY go straight into scalePage.scale and then into the matrix.

That second spot is the nastier one because it need not throw at this point. With a pixel width of 189 and a frame width of 378 the ratio is 0.5, which is fine. With a frame width of 0, the float division gives Infinity, and with an infinite frame width it gives 0. Zero over zero gives NaN. Any of these is multiplied into the matrix, and the metafile most likely collapses or disappears. Today the three bad cases are handled exactly like the good one. Afterwards the matrix still receives the same numbers, but a warning precedes it with the scale, the pixel size, the frame size in device units and the device units per millimeter. Those four pairs are enough to tell whether the pixel size, the frame or the device ratio is to blame.

I report rather than repair. Skipping the scale or substituting 1 would be tempting, but it changes the rendered output, and the right fallback is a separate decision. Likewise I do not turn the unsupported image into an early return or a different exception. GraphicsRenderer and PaintHandler both extend this class, so anything altered in the shared flow would reach both of them, while a log message leaves their drawing steps alone.

java.util.logging suits this because it brings in no new dependency. A private static logger named after the class keeps it out of the subclasses' way. The two failure cases go out at warning level, which the default JDK configuration prints, so an application may see new lines on its error stream for damaged files. The description of each record and the healthy scale are ordinary tracing, so they go out at fine level behind an isLoggable check, and normal playback does not build those strings.

The check for an unsupported image has to agree with the branch below it, so I use the same ObjectCasts call for the bitmap test and add a plain instanceof for the metafile. A null image is not an instance of MetafileImage, so it is reported too, described as "no image". The point description accepts a null or empty array and answers "none", because turning on fine logging should not introduce a failure on that account. For points (1,5) and (4,2) it gives "(1.0,5.0) (4.0,2.0)".

For the scale I treat only zero, infinity and NaN as unusable. A negative ratio would mirror the picture, which may be intended, and a very small one may still be legitimate, so neither should raise a warning. A file that repeats the same broken metafile in many records will repeat the warning as well. I accept that, since suppressing duplicates would need state on the player.

A test should attach a handler to the logger and play a record whose context holds an unsupported image, expecting one warning and the same ClassCastException as before. Another should use a low-resolution EMF with a zero frame width and expect a warning containing Infinity, with drawBounds and drawPath still called. A healthy EMF at half scale should produce no warning, and a fine message carrying 0.5.

@@ -24,6 +24,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.DelegateBase;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DrawingRecordPlayer {
 	/**
 	 * Delegate type with a single playRecord, so a player can be invoked through DelegateBase.
@@ -31,6 +34,8 @@
 	public abstract static class RecordDelegate extends DelegateBase {
 		public abstract void playRecord(RecordBase record, GraphicsContext context);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(DrawingRecordPlayer.class.getName());
 
 	protected final RecordDelegate delegate;
 
@@ -76,6 +81,15 @@
 		Image2 image = context.getImage();
 		PointF2[] destinationPoints = GraphicsRecord.convertPointArray(record.getPoints());
 		RectangleF2 sourceRect = record.getPathRecord().getPath().getBounds();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Draw record: image " + describeImage(image) + ", options " + record.getOptions()
+					+ ", image attributes " + (imageAttributes != null ? "set" : "none")
+					+ ", destination points " + describePoints(destinationPoints));
+		}
+		// Such an image makes the metafile branch below throw, so it is named here first.
+		if (!ObjectCasts.isInstanceOf(image, BitmapWrapper.class) && !(image instanceof MetafileImage)) {
+			LOGGER.warning("Draw record needs a bitmap or a metafile, but the context holds " + describeImage(image));
+		}
 		// Bitmaps go straight to drawObject, with the record options passed as the unit. Every
 		// other image is cast to MetafileImage.
 		if (ObjectCasts.isInstanceOf(image, BitmapWrapper.class)) {
@@ -103,6 +117,14 @@
 				// 378 scales x by 0.5.
 				float deltaX = emf.getPixelWidth() / width;
 				float deltaY = emf.getPixelHeight() / height;
+				if (!isUsableScale(deltaX) || !isUsableScale(deltaY)) {
+					LOGGER.warning("Low-resolution EMF has an unusable page scale " + deltaX + " x " + deltaY
+							+ ": pixel size " + emf.getPixelWidth() + " x " + emf.getPixelHeight()
+							+ ", frame size in device units " + width + " x " + height
+							+ ", device units per millimeter " + scaleX + " x " + scaleY);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Low-resolution EMF page scale " + deltaX + " x " + deltaY);
+				}
 				Matrix2 scalePage = new Matrix2();
 				scalePage.scale(deltaX, deltaY);
 				m.multiply(scalePage);
@@ -139,4 +161,26 @@
 		}
 		return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
 	}
+
+	/** Returns false for a scale that is zero, infinite or not a number. */
+	private static boolean isUsableScale(float scale) {
+		return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+
+	/** Returns the class name of the image, or "no image" for null. */
+	private static String describeImage(Image2 image) {
+		return image == null ? "no image" : image.getClass().getName();
+	}
+
+	/** Returns the points as text, for example "(1.0,5.0) (4.0,2.0)", or "none". */
+	private static String describePoints(PointF2[] points) {
+		if (points == null || points.length == 0) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (PointF2 point : points) {
+			text.append(text.length() > 0 ? " (" : "(").append(point.getX()).append(',').append(point.getY()).append(')');
+		}
+		return text.toString();
+	}
 }
